The today list breaks down on popular articles. Every avatar in an article's avatar list goes into the sharer strip, so an article with many sharers pushes a long row of overlapping avatars across the card. The share count is printed as a raw number, so a count in the tens of thousands becomes a long digit string next to the strip. The strip should show only the first few sharers. Counts of ten thousand and more should read in the compact Chinese form, such as 1.2万, so busy articles keep the same tidy card as quiet ones.

At present, when the share count is anything other than zero, `convert` builds the sharer section. It sets a horizontal `WrapContentLinearLayoutManager` on the nested RecyclerView and adds the overlap decoration once, guarded by the view tag. It then gives the strip a fresh `DynamicAvatarAdapter` built straight from `item.getAvatarList()`. Nothing limits that list. If the backend sends twenty avatars, twenty avatars are laid out. The decoration pulls each avatar after the first 5 dp to the left, so the strip still grows with every sharer. On a card that is also meant to hold a title and a count, the row overflows. The count text has the same problem. It concatenates `item.getShareCount()` into the HTML as is, so 12345 renders as "12345人已分享". Readers of a Chinese interface expect "1.2万人已分享" at that size.

Both problems come from the same gap. The share section was written for small numbers. The fix belongs in this adapter because this is where the article is turned into views. The `Article` bean should keep handing over the real list and the real count, since other screens probably use them as they are.

To cap the strip, I pass a shortened list to `DynamicAvatarAdapter` instead of the raw one. A tempting shortcut is to make the nested RecyclerView fixed-width and let it clip. That hides avatars at an arbitrary pixel boundary, can cut one in half, and still binds views nobody sees. Trimming the list is cleaner. I do not know the element type of the avatar list; it is probably a list of URLs or a small bean. So the trimming helper is generic, `<T> List<T>`, and the call site compiles whatever the element type is. I copy the sublist into a new `ArrayList` instead of handing over the `subList` view. `BaseQuickAdapter` keeps the list it is given and may add to it or remove from it. A structural change on a backed view would tie the adapter to the article's own list. I pick five avatars as the limit and keep it in a constant next to the class. With the 5 dp overlap, five avatars fit comfortably beside the count.

One edge case needs care. The present code passes whatever `getAvatarList()` returns, including null, straight to the avatar adapter, and `BaseQuickAdapter` copes with a null list. The helper therefore returns the argument unchanged when it is null or already short enough. That way, the cap adds no new failure on the same data, and I am not slipping in an unrelated null fix. A list of exactly five also passes through unchanged, so the test is `size() <= MAX_VISIBLE_AVATARS`.

For the count, a small formatter returns `String.valueOf(count)` below ten thousand. That keeps today's text exactly as it is for every ordinary article, including the odd negative value, which still builds the strip because only exactly zero shows the tip. At ten thousand and above it divides by ten thousand and formats with one decimal. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. It then strips a trailing ".0" and appends 万. I take the parameter as a `long`. The comparison with zero in `convert` shows the count is numeric, and an int or a boxed Integer converts to long at the call. The formatter only affects the number inside the `<font>` tag. The colour and the trailing "人已分享" stay as they are.

Some worked values. A count of 37 gives "37" today and "37" afterwards. A count of 9999 stays "9999". A count of 10000 now gives "1.0", which is trimmed to "1", so the text reads "1万人已分享". A count of 12345 gives "1.2万". A count of 99999 rounds to "10.0" and reads "10万". For the strip, an article with eight avatars lays out eight overlapping avatars today and five afterwards. An article with three is untouched.

The file's header comment describes the share section and should mention the cap and the compact count. The comment above `setAdapter` should say that the fresh adapter now receives the capped list. The new code uses `ArrayList` and `Locale`, so both need imports. The only caller builds the adapter from a list of articles and nothing more, so the constructor and public surface stay the same.

A test should pin down the formatter at its boundaries: 9999, 10000, 10500 (giving "1.1万" with half-up rounding of 1.05 — worth asserting, since double representation can tip it), 12345 and 99999. It should also check that a negative count passes through as plain digits. For the trimmer, a test should check that null comes back as null, that lists of four and five come back as the same instance, and that a list of eight yields a separate list holding its first five elements in order.

@@ -1,6 +1,8 @@
 /*
  * Binds articles for the today section: a center-cropped cover, the title, and either a no-shares
- * tip or a strip of overlapping sharer avatars with a share count. The share section uses the same
+ * tip or a strip of overlapping sharer avatars with a share count. The strip shows at most the first
+ * few sharers, and counts of ten thousand and more are shown in the compact 万 form. The share
+ * section otherwise uses the same
  * logic as CenterArticleAdapter, but without an issue time, a task button or hiding of an empty
  * cover.
  */
@@ -22,9 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterTodayAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+
+	// Avatars beyond this many are left out of the strip so it never overflows the card.
+	private static final int MAX_VISIBLE_AVATARS = 5;
+	// Share counts from this value on are shown in units of 万.
+	private static final long SHARE_COUNT_WAN = 10000L;
 
 	public CenterTodayAdapter(List<Article> data) {
 		super(R.layout.item_center_today, data);
@@ -66,9 +75,35 @@
 			});
 			}
 			// A fresh avatar adapter replaces the old one on each bind, so a recycled row never
-			// keeps the previous article's avatars.
-			shareRecyclerView.setAdapter(new DynamicAvatarAdapter(item.getAvatarList()));
-			helper.setText(R.id.tv_share_count, Html.fromHtml("<font color='#333333'>" + item.getShareCount() + "</font>人已分享"));
+			// keeps the previous article's avatars. It only gets the avatars that fit the strip.
+			shareRecyclerView.setAdapter(new DynamicAvatarAdapter(limitAvatars(item.getAvatarList())));
+			helper.setText(R.id.tv_share_count, Html.fromHtml("<font color='#333333'>" + formatShareCount(item.getShareCount()) + "</font>人已分享"));
 		}
 	}
+
+	/**
+	 * Keeps only the first avatars that fit into the strip. A null or short list is passed through
+	 * as it is, so the avatar adapter still receives what the article holds.
+	 */
+	private static <T> List<T> limitAvatars(List<T> avatars) {
+		if (avatars == null || avatars.size() <= MAX_VISIBLE_AVATARS) {
+			return avatars;
+		}
+		return new ArrayList<>(avatars.subList(0, MAX_VISIBLE_AVATARS));
+	}
+
+	/**
+	 * Formats a share count: plain digits below ten thousand, otherwise one decimal in units of 万
+	 * with a trailing ".0" dropped, e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
+	 */
+	private static String formatShareCount(long count) {
+		if (count < SHARE_COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		String text = String.format(Locale.US, "%.1f", count / (double) SHARE_COUNT_WAN);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "万";
+	}
 }
